When a show-alert action references an alert id that the version descriptor does not define, we log an error during preparation and then send the unknown id to the view anyway. Configuration authors need an optional `fallbackAlertId` parameter naming a second alert to show in that case, with an error logged if that alert is undefined too. Actions without the parameter must behave as they do today.

In prepare the action looks up `alertId` on the version descriptor and, if nothing comes back, logs an error and carries on. execute then builds a `ShowAlertWithId` from the same id without looking again. So a configuration that refers to an alert its version lacks still hands that id to the view, which probably has nothing to show for it. The log line helps whoever reads the logs, but the configuration author has no way to say what the user should see instead.

An optional second id, read from the parameters under `fallbackAlertId`, covers this. I make the choice in execute and leave `alertId` alone. Overwriting `alertId` in prepare would need less code, but the configured value would be lost, and a later prepare against another configuration would check the wrong id. execute already receives the configuration, so it can ask the descriptor directly and needs no extra state. It does so only when a fallback is set, so an action without one never touches the descriptor there.

Take `alertId` "maintenance" and `fallbackAlertId` "general" in a version that defines only "general". Under the present lines the fallback key is not read, prepare logs that "maintenance" cannot be found, and execute sends "maintenance". With the new lines the same error is logged, because the reference is still a mistake worth seeing, but execute sends "general". If the version defines both, "maintenance" goes out as it does now.

If neither alert is defined, I keep sending the main id. Swapping one unknown id for another gains nothing, and the main id is what the author meant. prepare also checks the fallback by itself, even when the main alert exists, so a mistyped fallback shows up at preparation and not on the day it is needed. A fallback with no `alertId` at all still produces no alert: execute only builds one inside its existing null check, and I don't want the second id to become a second way of setting the first. In applyParameters the new key follows the existing rule, so if it is absent an earlier value stays. The comments that say execute always sends the id and never checks it again have to change too, since both become untrue once a fallback is set.

Tests should pin down four cases through execute: main defined, main missing with the fallback defined, both missing, and main missing with no fallback. The last must still send the main id. For prepare, a test should confirm that an undefined fallback is logged even though the main alert is fine, and that a missing main alert is logged even though the fallback is defined. It is also worth checking that the base class's applyParameters does not object to a key it does not know; I expect it does not, but that needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Asks the view to show an alert defined on the version descriptor. The alertId comes from
  * applyParameters. prepare checks that the descriptor defines an alert with that id and logs an
- * error if it does not. execute wraps the id in a ShowAlertWithId inside a successful result. The
- * alert's existence is not checked again at that point.
+ * error if it does not. An optional fallbackAlertId is checked the same way. execute wraps the id
+ * in a ShowAlertWithId inside a successful result. If a fallback is set, execute sends it instead
+ * when the descriptor defines the fallback but not the main alert. Without a fallback the alert's
+ * existence is not checked again at that point.
  */
 package com.calbetra.model.actions;
 
@@ -33,11 +35,17 @@
 public class ShowAlertAction extends AbstractModelAction {
 
 	public static final String PARAM_ALERT_ID = "alertId";
+	public static final String PARAM_FALLBACK_ALERT_ID = "fallbackAlertId";
 
 	/**
 	 * Key into the alert configurations of the version descriptor; null until set.
 	 */
 	private String alertId;
+
+	/**
+	 * Optional id of the alert to show when the version does not define alertId; null if not set.
+	 */
+	private String fallbackAlertId;
 
 	protected void setAlertId(String alertId) {
 		this.alertId = alertId;
@@ -48,13 +56,19 @@
 		super.prepare(config, parser);
 		// check that there is an alert with the specified id defined.
 		if (alertId != null) {
-			// A missing alert is only logged: preparation continues, and execute will still send
-			// the id.
+			// A missing alert is only logged: preparation continues, and execute will send the
+			// fallback id if that alert is defined, or else still this id.
 			if (config.getVersionDescriptor().getAlertConfig(alertId) == null) {
 				getLogger()
 						.error("Action {} references alert id '{}' but no such alert can be found in version {}",
 								this, alertId, config.getVersionDescriptor().getVersion());
 			}
+		}
+		// Checked even if the main alert exists, so that a wrong fallback id is noticed early.
+		if (fallbackAlertId != null && config.getVersionDescriptor().getAlertConfig(fallbackAlertId) == null) {
+			getLogger()
+					.error("Action {} references fallback alert id '{}' but no such alert can be found in version {}",
+							this, fallbackAlertId, config.getVersionDescriptor().getVersion());
 		}
 
 	}
@@ -65,7 +79,13 @@
 		// Stays null when no alertId was set, so the result reports success but carries no alert.
 		ShowAlertWithId showAlert = null;
 		if (alertId != null) {
-			showAlert = new ShowAlertWithId(alertId);
+			String shownAlertId = alertId;
+			// Fall back only to an alert that is defined; otherwise the main id is sent as it is.
+			if (fallbackAlertId != null && config.getVersionDescriptor().getAlertConfig(alertId) == null
+					&& config.getVersionDescriptor().getAlertConfig(fallbackAlertId) != null) {
+				shownAlertId = fallbackAlertId;
+			}
+			showAlert = new ShowAlertWithId(shownAlertId);
 		}
 		// Success is reported in every case; this action has no failure path of its own.
 		return new ModelActionResult(new ActionResult(true), showAlert);
@@ -78,6 +98,10 @@
 		if (params.containsKey(PARAM_ALERT_ID)) {
 			this.setAlertId(params.get(PARAM_ALERT_ID));
 		}
+		// The fallback is optional; an absent key keeps any earlier value here too.
+		if (params.containsKey(PARAM_FALLBACK_ALERT_ID)) {
+			this.fallbackAlertId = params.get(PARAM_FALLBACK_ALERT_ID);
+		}
 	}
 
 	@Override
